Coroutines built on this base can only be told apart by their class. The cancellation message is the class's simple name plus " was cancelled". An anonymous subclass has an empty simple name, so its message comes out as just " was cancelled", with nothing to say which coroutine it was. Several coroutines of the same class also produce identical messages.

I'd like callers to be able to give a coroutine an optional name when they create it. That name should appear in its cancellation message and name string. Unnamed anonymous subclasses should fall back to their full class name. Unnamed ordinary subclasses should behave exactly as they do today.

Today `cancellationMessage` builds its text only from `getClass().getSimpleName()`. For a named subclass such as Fetch that gives "Fetch was cancelled", which is fine. The weakness shows with anonymous subclasses. This base is abstract and is easy to subclass inline, and for an anonymous class `getSimpleName()` returns an empty string. The message then becomes " was cancelled", a leading space and no identity at all.

Separately, `nameString` just forwards to `super.nameString()`. The job base probably derives that from the class too. So there is no way to distinguish two coroutines of the same class in diagnostics, including the "Job ... is already complete" error in `resumeWith`, which prints `this`.

The need is identity that the creator can supply. Cancellation text is the obvious consumer of such a name, and this class already owns both `cancellationMessage` and `nameString`. So I give the class an optional name, fixed at construction time.

The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. A new three-argument constructor takes the name and does the real work. I assign the name before `initParentJob` runs. Linking below the parent may well render this job in some message, and the name should already be in place by then.

An empty name is rejected with an `IllegalArgumentException`. Accepting it would reproduce exactly the blank label this change is meant to remove. `null` stays the single way to say "no name".

I considered putting the name into the context instead, as an element the coroutine looks up. Nothing in this class reads such an element, and the parent context is only used for its job and as the base of this coroutine's own context. A constructor argument keeps the feature local and explicit.

I also considered prefixing the existing `super.nameString()` with the name. I don't know its exact format, though, so wrapping it could produce awkward text. Returning the name outright when one is set is simpler. When there is no name, the method still forwards to `super.nameString()` unchanged.

A small private helper picks the label for the cancellation message. It uses the given name if present, then the simple name if it is non-empty, and otherwise `getClass().getName()`. The binary name of an anonymous class is never empty, so the message always identifies something. I also expose the name through a read-only accessor next to `getContext`. Subclasses and tests can then check what was set without parsing messages, and it returns `null` for unnamed coroutines. The comment on `cancellationMessage` currently describes only the Fetch case, so I extend it to cover the name and the anonymous fallback.

Some worked examples show the effect:
- An unnamed subclass Fetch yields "Fetch was cancelled" both before and after.
- An anonymous subclass declared as the first one inside `unnamed.Loader` yields " was cancelled" today. Afterwards it yields "unnamed.Loader$1 was cancelled".
- The same anonymous coroutine created with the name "profile-refresh" yields "profile-refresh was cancelled", and its `nameString` is "profile-refresh".

The anonymous case is the one behaviour change for existing callers. It replaces a blank label, so nothing reasonable could depend on the old text.

Edge cases are few. The name is final and set once, so there is no question of it changing after cancellation starts. Passing `null` through the new constructor is identical to using the old one. `resumeWith` and `onCancelling` are untouched.

Tests should pin down several things:
- An unnamed named subclass keeps its exact old message.
- An anonymous unnamed subclass gets a message starting with its binary class name rather than a space.
- A named coroutine reports that name in both `cancellationMessage` and `nameString`.
- The accessor returns `null` for an unnamed coroutine.
- Constructing with an empty name throws `IllegalArgumentException`.

@@ -13,9 +13,23 @@
  */
 public abstract class AbstractCoroutine extends JobSupportBase implements ContinuationCallback, CoroutineOwner {
     public final ExecutionContext context;
+    private final String name;
 
     public AbstractCoroutine(ExecutionContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    /**
+     * Creates a coroutine with an optional name used in its cancellation message and name string.
+     * A null name means the coroutine is identified by its class, as with the two-argument form.
+     */
+    public AbstractCoroutine(ExecutionContext parentContext, boolean active, String name) {
         super(active);
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Coroutine name must not be empty");
+        }
+        // Set before linking to the parent so any rendering of this job already carries the name.
+        this.name = name;
         // Reads the parent's job under AnalyticsLogger.jobKey and links this job below it before
         // the context is built.
         initParentJob((JobHandle) parentContext.get(AnalyticsLogger.jobKey));
@@ -67,6 +81,11 @@
         return this.context;
     }
 
+    /** Returns the name given at construction, or null when the coroutine is unnamed. */
+    public final String coroutineName() {
+        return this.name;
+    }
+
     @Override
     public final void startCoroutine(CompositeException exception) {
         Preconditions.handleCoroutineException(this.context, exception);
@@ -74,13 +93,22 @@
 
     @Override
     public final String cancellationMessage() {
-        // For a subclass named Fetch this yields "Fetch was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // A name given at construction wins. Otherwise, for a subclass named Fetch this yields
+        // "Fetch was cancelled", and an anonymous subclass falls back to its binary class name.
+        return label().concat(" was cancelled");
     }
 
     @Override
     public final String nameString() {
-        return super.nameString();
+        return this.name != null ? this.name : super.nameString();
+    }
+
+    private String label() {
+        if (this.name != null) {
+            return this.name;
+        }
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
     }
 
     @Override
